Every time a gallery screen hands the album list fresh data, all rows are redrawn and every visible cover is loaded again, even when only one folder gained a photo or nothing changed. Refresh only the folders whose name, file count or cover differs, and let folders that appear, vanish or move do so as individual rows. Tapping any row, redrawn or not, must still report the album from the latest data with its current position. Screens that edit their own list and pass it again must keep working; such edits show once the adapter is told.

At present setData stores the list it gets and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again, and each bind sets the name, sets the count and calls ImageLoader.loadImage for the cover. For a gallery reload this is mostly wasted work, because folders rarely change between two loads, and the cover is probably the expensive part of a row. The adapter has all it needs to tell what differs; it just never compares.

DiffUtil fits here, since it ships in the same recyclerview package the class already imports. The catch is what to compare against. The adapter keeps the caller's own list object, and the gallery activities pass a list at construction and later call setData with a variable of the same name. That may well be the same object, edited in place. Comparing the old list with the new one would then compare a list with itself, find nothing, and leave the screen stale.

So I keep a separate list of small AlbumRow records, each holding the model plus the name, count and thumb as they were when the record was made. Recording the values, and not just the model references, also covers a model whose count is changed in place. The values are held as Object because they are only compared; what a row displays still comes from the model's getters.

The count and the binding must read from these records too. If getItemCount followed the live list while the comparison used the records, an unannounced change in the list could make the item notifications disagree with the count the RecyclerView already has, and it throws on such an inconsistency. Reading everything from rows() keeps the two in step. The records are built on first read, not in the constructor, so a screen that creates the adapter with an empty list and fills that list before the first layout still gets its folders.

A direct notifyDataSetChanged from a screen must keep working as well, because the existing comment on setData promises that edits show after a notify. An observer registered in the constructor drops the records on a full change, and the next read builds them again from the kept list. setData falls back to the full notification when no records exist, since nothing has been read that a comparison could start from. Screens that send item-level notifications themselves after editing the list would not refresh the records; I think that is unlikely for a folder list, but it still has to be checked.

The less obvious consequence is the tap. The click listener captures the album at bind time, which is fine while every setData binds every row again. Once unchanged rows are left alone, a captured album can belong to the previous load and probably carry an outdated set of files. The listener therefore takes the album from the current records at the position it already reads at tap time. When that position is NO_POSITION there is no row to look up, so it reports the bound album with -1, as it does now.

Take Camera with 120 files, Screenshots with 14 and Downloads with 3, all on screen, followed by a reload in which Camera has 121 files and a new cover. Under the present lines all three rows are bound and loadImage runs three times. Under the new lines only position 0 is reported as changed, so one row is bound and one cover is loaded. If the reload also built new model objects, a tap on Screenshots reports the new object with position 1, although that row was never bound again. If a folder named Trips instead arrives between Camera and Screenshots, one insertion at position 1 is sent, and a later tap on Screenshots reports position 2.

Rows are matched by folder name, the only identity I can be sure the model offers. Two folders with the same name are tolerable: a pair may be matched crosswise, but the content comparison then sees a different count or cover and has the row bound again, and if everything matches the rows look identical anyway. A null list still means zero rows, in both directions. The comparison runs on the calling thread, which is acceptable for the number of folders a device usually has.

A test should pin down the notifications with a recording observer: none for an equal reload, one change for a differing count, one insertion for a new folder. It should repeat the count case with the same list object edited in place, and go from a filled list to null and back. A separate case should tap a row that was not bound again and expect the model from the latest setData.

@@ -1,6 +1,6 @@
 /*
  * Lists gallery folders in a RecyclerView and reports taps through AlbumListener. setData swaps
- * the whole list and redraws every row. onBindViewHolder fills the name, file count and cover of
+ * the list and redraws only changed rows. onBindViewHolder fills the name, file count and cover of
  * each ImageAndVideoModel and attaches a fresh click listener on each bind. A null list is treated
  * as empty.
  */
@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.lotus.R;
 import com.elvator.lotus.model.entity.createPosts.ImageAndVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The folders of a gallery screen: each with its newest file as cover, its name and its count; a tap picks it. */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
@@ -29,21 +32,57 @@
 
     private final Context context;
     private List<ImageAndVideoModel> albums;
+    // The rows as last read from albums, which the caller may edit in place. Null until read.
+    private List<AlbumRow> rows;
     private final AlbumListener listener;
 
     public AlbumAdapter(Context context, List<ImageAndVideoModel> albums, AlbumListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; later edits to that list show only after another
-     * notify.
+     * Keeps the caller's list itself; once shown, later edits to that list appear only after
+     * another setData or notifyDataSetChanged.
      */
     public void setData(List<ImageAndVideoModel> albums) {
         this.albums = albums;
-        notifyDataSetChanged();
+        List<AlbumRow> oldRows = rows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        rows = null;
+        List<AlbumRow> newRows = rows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumRow before = oldRows.get(oldPosition), after = newRows.get(newPosition);
+                return Objects.equals(before.count, after.count) && Objects.equals(before.thumb, after.thumb);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
-        ImageAndVideoModel album = albums.get(position);
+        ImageAndVideoModel album = rows().get(position).album;
         holder.name.setText(album.getNameAlbum());
         holder.count.setText(String.valueOf(album.getNumberFileInAlbum()));
         ImageLoader.loadImage(context, holder.thumb, album.getThumb());
@@ -62,14 +101,38 @@
             // Reads the holder's position at tap time rather than the bound position, since rows
             // may have shifted since binding. It can be RecyclerView.NO_POSITION (-1) while the
             // holder is being removed.
-            if (listener != null) listener.onAlbumSelected(album, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            // An unchanged row is not bound again by setData, so album may be from an older list.
+            ImageAndVideoModel tapped = current == RecyclerView.NO_POSITION ? album : rows().get(current).album;
+            if (listener != null) listener.onAlbumSelected(tapped, current);
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter works before any setData.
-        return albums == null ? 0 : albums.size();
+        return rows().size();
+    }
+
+    private List<AlbumRow> rows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+            // A null list counts as zero rows, so the adapter works before any setData.
+            if (albums != null) for (ImageAndVideoModel album : albums) rows.add(new AlbumRow(album));
+        }
+        return rows;
+    }
+
+    /** An album with the values its row shows, recorded for comparison with the next list. */
+    private static class AlbumRow {
+        final ImageAndVideoModel album;
+        final Object name, count, thumb;
+
+        AlbumRow(ImageAndVideoModel album) {
+            this.album = album;
+            name = album.getNameAlbum();
+            count = album.getNumberFileInAlbum();
+            thumb = album.getThumb();
+        }
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
